The emoticon pad works out its column count from the full display width and applies it once, when its view is created. The grid rarely gets the whole screen width: the container can be narrower, or have padding, or sit beside other content. Cells then come out narrower than the intended 50dp, and the count never changes if the grid's width changes later. The pad should size its columns to the width the grid actually gets, and update them when that width changes. It should still show a sensible grid before the first layout, and never drop below one column.

Today onCreateView measures the default display in raw pixels, divides by density times 50, truncates, and hands that number to setNumColumns. It does this once. The result describes the screen, not the grid. The fragment is put into emo_pad_container by the message activity. Anything that container or the grid itself spends on padding or margins is still counted as space for emoticons. So each column comes out narrower than 50dp, and the icons are squeezed.

For example, take a 1080-pixel screen at density 3.0. Today that gives 1080 / 150 = 7.2, so 7 columns. Suppose the grid has 48 pixels of padding on each side. Only 984 pixels are really usable, so seven cells get about 140 pixels each, under the 150 that 50dp means. Measuring the grid instead gives 984 / 150 = 6.56, so 6 columns, each at least 50dp wide. In a container half as wide as a 1920-pixel screen, the present code asks for 12 columns in 960 pixels, roughly 27dp each. The grid's own width gives 6.

The real width only exists after layout, so it cannot be read in onCreateView. I keep the display measurement as a first guess: the grid gets a reasonable column count before it is laid out, and the existing version switch between getSize and getWidth stays as it is. Then I register a ViewTreeObserver.OnGlobalLayoutListener on the grid. On each global layout it takes getWidth minus the left and right padding. If that is positive and differs from the last width it worked for, it sets the column count again. The same mechanism covers a later width change, for example when the container is resized.

The view also suggests View.OnLayoutChangeListener. That only exists from API 11, while this file still keeps a branch for devices below API 13 and calls the old getWidth there. So it probably has to run on older devices. The global layout listener exists on every API level, which keeps the two branches consistent. A custom GridView subclass measuring itself in onSizeChanged would also work. But the layout inflates a plain GridView by id, and changing the layout file is out of scope. AUTO_FIT with a column width is another option, but it would need the column width in the layout or set in pixels here. It also changes how spare space is distributed, so I stay with an explicit count.

The division appears in two places now, so it moves into a small helper, columnsFor. It keeps the 50dp cell as a named constant and clamps the result to at least one. GridView already treats zero as one, so the clamp changes nothing visible on narrow screens. It just makes the intent explicit. The worked example in the existing comment moves with it, so it stays next to the arithmetic it describes.

Setting the column count inside onGlobalLayout triggers another layout pass. I compare against lastGridWidth so the second pass sees the same width and returns without doing anything. That prevents a loop. A width of zero or less is ignored, because that is what a grid that is not yet laid out or is collapsed reports. lastGridWidth is reset in onCreateView. A fragment sitting on the back stack can get a new view on the same instance, and a stale width from the old view would otherwise block the first correction.

The listener holds the fragment and must not outlive the view. I add an onDestroyView override that removes it from the grid's observer if the observer is still alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener below, in the same version-check style the file already uses. It then clears both the listener and emoGrid. The callback checks emoGrid for null as well, so a late callback after teardown does nothing. The JELLY_BEAN constant probably compiles, since the project already references HONEYCOMB_MR2, but the compile SDK should still be checked. onAttach, the listener cast and its exception message, and the adapter call with this fragment and MessageTextFormatter.emoticons stay as they are. The class comment at the top now says the count comes only from the display, so I rewrite it.

Some things are not changed. Horizontal spacing set in the layout is not subtracted. If the layout probably sets some, cells will come out slightly under 50dp, as they do today. The column count still depends only on width. Callers notice nothing at the API level: EmoPadFragment is still created with its default constructor, and EmoAdapter still gets the same arguments.

A test should pin down a few cases. A full-width grid without padding keeps the same count as today, 7 at 1080 pixels and density 3.0. A padded or narrower grid gets the smaller count from its own width. A very narrow grid gets one column. A second layout with an unchanged width does not call setNumColumns again. Destroying and recreating the view leaves one listener registered, not two.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of emoticons whose column count follows the screen width, and hands clicks to the
- * hosting activity. onAttach stores the activity as the click listener before any view exists.
- * onCreateView then inflates the layout, measures the display, sets the column count and gives
- * EmoAdapter this fragment together with MessageTextFormatter.emoticons.
+ * Shows a grid of emoticons whose column count follows the width the grid is actually given, and
+ * hands clicks to the hosting activity. onAttach stores the activity as the click listener before
+ * any view exists. onCreateView then inflates the layout, makes a first guess at the column count
+ * from the display width, gives EmoAdapter this fragment together with
+ * MessageTextFormatter.emoticons, and watches the grid's layout so the column count is corrected
+ * once its real width is known and again whenever that width changes.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.elvalio.itelmobiledialer.util.MessageTextFormatter;
@@ -23,6 +26,11 @@
 public final class EmoPadFragment extends Fragment {
 
     private GridView emoGrid;
+    /** Width of one emoticon cell in dp; the grid gets one column per whole cell that fits. */
+    private static final int EMO_CELL_DP = 50;
+    /** Usable grid width in pixels the column count was last worked out for, 0 if none yet. */
+    private int lastGridWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     /**
      * Assigned only in onAttach, so it is null before the fragment is attached; package-private,
      * so other classes in this package can read it.
@@ -45,16 +53,56 @@
   	    } else {
   		 width = display.getWidth();
   	    }
-        float density  = getResources().getDisplayMetrics().density;
-        // one column per 50dp of screen width
-        int cols = (int) (width / (density * 50));
-
-    	// For example, a 1080-pixel-wide screen at density 3.0 gives 1080 / 150 = 7.2, which the
-    	// int cast truncates to 7 columns.
-    	emoGrid.setNumColumns(cols);
+        // First guess from the screen width, used until the grid has been laid out
+        lastGridWidth = 0;
+        emoGrid.setNumColumns(columnsFor(width));
     	emoGrid.setAdapter(new EmoAdapter(this,MessageTextFormatter.emoticons));
 
+        // Once the grid knows its real width (less than the screen width whenever the container
+        // is narrower or padded), redo the column count, and again on every width change.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (emoGrid == null) {
+                    return;
+                }
+                int gridWidth = emoGrid.getWidth() - emoGrid.getPaddingLeft() - emoGrid.getPaddingRight();
+                if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = gridWidth;
+                emoGrid.setNumColumns(columnsFor(gridWidth));
+            }
+        };
+        emoGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+
     	return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (emoGrid != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = emoGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+        emoGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One column per EMO_CELL_DP of the given pixel width, never fewer than one. For example, a
+     * 1080-pixel width at density 3.0 gives 1080 / 150 = 7.2, which the int cast truncates to 7.
+     */
+    private int columnsFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (widthPx / (density * EMO_CELL_DP)));
     }
 
     @Override
